A resolver built with one of the four constructors but handed a caseId meant for another is accepted without complaint. The mistake only shows up when the first command arrives: resolveWithArgs takes the branch chosen by caseId, casts the stored Object fields to the wrong types, and dies with a ClassCastException far from where the instance was wired up.

Each constructor should accept only the caseId its parameter types serve and reject any other at construction time with a clear message. Instances built correctly, including the thumbnail-selector one created with caseId 2, must behave exactly as today.

The class keeps one int, caseId, and four untyped fields, source, provider, store and host. Each of the four constructors fills those same fields with collaborators of different types. resolveWithArgs then branches on caseId and casts the fields back to the types one particular constructor took. Branch 0 wants a ModeRequestService in host, a WindowInsetsHolder2 in provider and a cwz in store. Branch 1 wants an AdVideoDelegateProvider in source, an ExperimentFlagReader in provider, a ModeState in store and a Player2 in host. Branch 2 wants a ci in store, an AccountId in source, a SessionService in host and an ExperimentsProvider in provider. Every other value falls into the metadata branch, which wants a ThumbnailSource, a LocalStore and a StreamControlManager.

The file header says this outright: an instance works only for the caseId that matches its constructor. Nothing enforces it, though. Every constructor just assigns this.caseId = caseId, whatever the value. The pairing of constructor and case is a real invariant of the class, and it is left entirely to whoever writes the wiring.

The cost of getting it wrong is a failure that shows up late and points to the wrong place. Suppose the thumbnail-selector constructor receives caseId 3. Today that builds fine. On the first resolveWithArgs call, 3 is neither 0, 1 nor 2, so control enters the metadata branch. At the latest when that branch casts store to LocalStore or source to ThumbnailSource, it fails, because store holds a ci and source holds an AccountId. The stack trace points into command handling, not into the provider that built the resolver with the wrong number.

A second example: the mode constructor given caseId 1. Branch 1 casts source to AdVideoDelegateProvider, but source holds a CommandRouter, so the first dismiss command throws a ClassCastException. Both mistakes are really wiring errors, and the right moment to report them is construction.

I want each constructor to check its own caseId and throw IllegalArgumentException when the value would send resolveWithArgs into a branch built for different types. The program already has one caller that builds the thumbnail-selector resolver with caseId 2. That call must keep working unchanged, and it does, because 2 is exactly what that constructor should demand.

The accepted sets follow directly from the dispatch in resolveWithArgs. The mode constructor accepts only 0. The dismiss constructor accepts only 1. The thumbnail-selector constructor accepts only 2. The metadata constructor accepts anything except 0, 1 and 2, because the last else branch catches every remaining value. For that constructor, 3, 7 and -1 all stay legal, since today they all reach the metadata branch and there may be callers using any of them. Narrowing it to a single value would break such callers for no gain.

There are a few other ways to do this that the code suggests. One is to ignore the caseId parameter and have each constructor hard-code its own value. That would silently "correct" a wrong caller instead of reporting it, and it would change which branch runs for a miswired instance without anyone noticing. It would also make the parameter a lie.

Another is to check the field types with instanceof at the top of each branch in resolveWithArgs. That still fails late, on the first command, and it adds checks on every resolve for something fixed at construction.

The largest option is to split the class into four resolvers. That would remove the shared untyped fields altogether, but callers depend on these constructors and on the class name, so it is out of scope for a fix.

To keep the four constructors consistent, I add one private static helper, requireCase, and have each constructor call it. It takes the caseId, a boolean saying whether that value matches the constructor, and a short name for the setup. It returns the caseId when the match holds, so the constructor can assign the result straight to the final field. Otherwise it throws IllegalArgumentException with a message naming both the value and the setup it failed to match. The helper sits right after the last constructor.

Assigning a final field from a static method call inside the constructor is ordinary Java. The check runs before any other field is set, so a rejected instance never half-exists. I use a plain IllegalArgumentException rather than CoreUtils.checkArgument, because I want the message to carry the offending value and the setup name.

Comments have to follow. The file header still describes the caseId contract, so I extend it to say that mismatches are now rejected by the constructors. The class javadoc says caseId selects the command, and I add that it must match the constructor. The caseId field comment gains a sentence saying the constructors accept only the value that fits their parameter types. Each constructor's javadoc states which caseId it requires and gets an @throws line, so the contract is visible at the point where callers choose a constructor.

Working through the edges. The metadata constructor with 0, 1 or 2 now throws; with 3 or -1 it behaves exactly as before. The mode constructor with 0 is unchanged, and with anything else it throws instead of later casting a CommandRouter or a cwz to a foreign type. The dismiss constructor with 1 is unchanged. The thumbnail-selector constructor with 2, the value the existing caller passes, is unchanged, and any other value throws. Nothing in resolveWithArgs, resolve or isEnabled changes, so correctly built instances keep every result, callback and log message they produce today.

A test should pin down both sides for each constructor: the matching caseId constructs, and each mismatching value raises IllegalArgumentException. For the metadata constructor the test needs 0, 1 and 2 rejected and at least 3 and a negative value accepted, since that constructor's accepted set is "everything else". It should also check that the exception message contains the offending number, so a wiring mistake can be traced from the message alone.

@@ -2,9 +2,11 @@
  * Resolves one of four command kinds, chosen by the constructor's caseId. Each constructor stores
  * its four collaborators in the same four Object fields, and each branch of resolveWithArgs casts
  * them back to the types that constructor took. So an instance works only for the caseId that
- * matches its constructor. Case 0 sends a mode request, 1 dismisses an ad through the active
- * delegate, 2 opens or refreshes the thumbnail selector fragment, and any other value sends a
- * metadata update with the current title and thumbnail.
+ * matches its constructor, and each constructor rejects any other caseId with an
+ * IllegalArgumentException instead of letting the first command fail on a cast. Case 0 sends a
+ * mode request, 1 dismisses an ad through the active delegate, 2 opens or refreshes the thumbnail
+ * selector fragment, and any other value sends a metadata update with the current title and
+ * thumbnail.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shared resolver for several commands; {@code caseId} selects which command this instance handles.
+ * Shared resolver for several commands; {@code caseId} selects which command this instance handles
+ * and must match the constructor that built it.
  */
 public final class CommandResolver4 implements CommandCallback {
     /**
      * 0 is the mode command, 1 dismisses the ad and mini app, 2 handles generated thumbnails, and
-     * any other value updates metadata for sharing.
+     * any other value updates metadata for sharing. The constructors accept only the value that
+     * matches their parameter types, so resolveWithArgs never casts a field to the wrong type.
      */
     private final int caseId;
     /**
@@ -42,10 +46,13 @@
 
     /**
      * Metadata-update setup: source supplies the thumbnail, store maps an element key to stored
-     * bytes, and provider sends the update.
+     * bytes, and provider sends the update. caseId must be a value other than 0, 1 or 2, since
+     * those select branches that cast the fields to other types.
+     *
+     * @throws IllegalArgumentException if caseId is 0, 1 or 2
      */
     public CommandResolver4(ThumbnailSource source, StreamControlManager provider, LocalStore store, CommandRouter host, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, caseId != 0 && caseId != 1 && caseId != 2, "metadata-update");
         this.source = source;
         this.provider = provider;
         this.store = store;
@@ -55,10 +62,13 @@
     /**
      * Thumbnail-selector setup: store is the activity owning the fragment manager, source gives
      * the current identity, and host turns that identity into a context for the new fragment.
+     * caseId must be 2.
+     *
+     * @throws IllegalArgumentException if caseId is not 2
      */
     public CommandResolver4(ci store, SessionService host, AccountId source,
             ExperimentsProvider provider, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, caseId == 2, "thumbnail-selector");
         this.store = store;
         this.host = host;
         this.source = source;
@@ -67,11 +77,13 @@
 
     /**
      * Mode setup: host issues the request, provider reports whether the insets state is active,
-     * and store owns the request's callbacks.
+     * and store owns the request's callbacks. caseId must be 0.
+     *
+     * @throws IllegalArgumentException if caseId is not 0
      */
     public CommandResolver4(ModeRequestService host, CommandRouter source,
             cwz store, WindowInsetsHolder2 provider, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, caseId == 0, "mode");
         this.host = host;
         this.source = source;
         this.store = store;
@@ -80,15 +92,30 @@
 
     /**
      * Dismiss setup: source finds the active ad delegate, provider and store both gate the mode
-     * change, and host is closed if its page is showing.
+     * change, and host is closed if its page is showing. caseId must be 1.
+     *
+     * @throws IllegalArgumentException if caseId is not 1
      */
     public CommandResolver4(Player2 host, AdVideoDelegateProvider source,
             ModeState store, ExperimentFlagReader provider, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, caseId == 1, "dismiss");
         this.host = host;
         this.source = source;
         this.store = store;
         this.provider = provider;
+    }
+
+    /**
+     * Returns caseId when it selects the branch of resolveWithArgs that casts the fields back to
+     * the types of the calling constructor. Otherwise it throws, so a mismatched instance fails
+     * when it is built rather than with a ClassCastException on its first command.
+     */
+    private static int requireCase(int caseId, boolean matches, String setup) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not match the " + setup + " constructor");
+        }
+        return caseId;
     }
 
     @Override
